The reminder time dialog only takes whole minutes. Someone who wants a reminder after seven and a half minutes cannot have one: typing 7:30 just brings up the general "check input" message. Let the field also accept minutes and seconds in that form, with the seconds always written as two digits from 00 to 59. Negative times and times above 60 minutes must still be refused with their own messages, including something like -0:30. Malformed entries should keep getting the general message. Whole-minute entries must behave exactly as they do now.

On OK, the listener takes the text of the minutes field, runs it through Long.parseLong and multiplies by 60000. That single expression is the whole input grammar: an optional sign and digits, read as minutes. The value it produces is already in milliseconds, and the header says that millisecond value is what goes to the AppConfig singleton and to preferences under "reminder_time". So the stored unit is fine enough for seconds, and only the parsing stops a user from asking for them.

With the present lines, "45" becomes 2700000 and goes on to the range checks. "7:30" never gets that far: Long.parseLong throws on the colon, the NumberFormatException handler shows the something_went_wrong_check_input toast, and the dialog stays open. Nothing there tells the user that the only choices are 7 or 8 minutes, and neither is what was asked for.

I want "7:30" to mean seven minutes and thirty seconds, which is 420000 plus 30000, so 450000. A decimal form such as "7.5" is the other obvious candidate, but it brings rounding, a separator that differs between locales, and the risk that "7.30" is read as seven minutes thirty. A colon has one common reading for a duration and needs only integer arithmetic, so I take that and leave decimals failing as they do today.

The parsing moves out of onClick into a private helper that returns milliseconds, because the click handler is already long and the new form has rules of its own. When there is no colon, the helper does exactly what the current expression does, the same parseLong and the same multiplication by 60000. "45" still gives 2700000, "0" still gives 0, and a minute count so absurd that the multiplication wraps still wraps the same way. The helper signals a bad entry by throwing NumberFormatException, since onClick already catches that and shows the general toast. No new message or string resource is needed.

The sign needs care. If I parse the minutes part and then add the seconds, "-0:30" goes wrong, because "-0" parses to 0 and the minus disappears, leaving an accepted thirty seconds. "-1:30" would come out as -30000, still negative but the wrong amount. So the helper looks at the first character of the entry and subtracts the seconds when it is a minus. "-0:30" then gives -30000 and "-1:30" gives -90000, and both meet the existing check for values below zero with its own toast about negative numbers.

The seconds part is strict: exactly two characters, both digits, and less than 60. A single digit is ambiguous, since "1:5" could be 1:05 or an unfinished 1:50, and guessing would quietly save the wrong interval. Checking each character also matters because the integer parsers accept a leading plus on current platforms, so "1:+5" has two characters after the colon and would otherwise slip through as five seconds. "1:75" is refused rather than carried over into 2:15. "1:30:00" fails too, since everything after the first colon is "30:00", which is not two characters long. ":30" fails because its minutes part is empty and parseLong rejects an empty string; "0:30" is the way to write it.

The upper limit keeps working unchanged because it applies to the millisecond total. The comment beside the parsing puts the ceiling at 3600000 with exactly 60 minutes allowed, so "60:00" passes like "60", "59:59" passes at 3599000, and "60:30" at 3630000 is over. That comment gives only a whole-minute example, so it gains the new form, and the header's description of the field needs the same. A short remark in the catch block is also worthwhile, since it now handles badly written seconds as well as text that is not a number.

EditReminderTimeDialog builds this listener with mode 0 for its cancel button and mode 1 for its okay button. Neither the constructor nor the meaning of a mode changes, so both keep working as they are. The stored value is still a count of milliseconds under the same key; the difference is that it may no longer be a multiple of 60000.

Two things outside this code still have to be checked. The field's input type must let a colon be typed; the check for negative values suggests it is probably not limited to bare digits, but that should be confirmed on a device. DateFormatter writes the label afterwards, and whether it shows seconds for 450000 or drops them needs a look, as does any reader of the saved value that assumes whole minutes.

A test should pin down "45" at 2700000, "7:30" at 450000 and "0:05" at 5000, with "60:00" accepted and "60:30" refused as too long. "-0:30" must land in the negative branch, since that is the case most easily broken by a later simplification. "1:5", "1:75", "1:+5", "1:" and ":30" should each show the general toast and leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Handles Cancel and OK for EditReminderTimeDialog by mode. Mode 0 closes the dialog; any other
- * value validates the minutes field and saves it. A valid entry is converted to milliseconds and
+ * value validates the minutes field and saves it. The field takes whole minutes ("45") or minutes
+ * and two-digit seconds ("7:30"). A valid entry is converted to milliseconds and
  * written to the AppConfig singleton and to preferences under "reminder_time". It is then
  * formatted by DateFormatter into the activity's reminderIntervalView, and the dialog is
  * dismissed. Every rejected entry shows a toast and leaves the dialog open.
@@ -21,6 +22,13 @@
 import app.gate.AppUtils;
 
 public final class ReminderTimeClickListener implements View.OnClickListener {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Stands between minutes and seconds in an entry such as "7:30".
+    private static final char SECONDS_SEPARATOR = ':';
+    private static final int SECONDS_DIGITS = 2;
+
     public final int mode;
     public final EditReminderTimeDialog owner;
 
@@ -54,10 +62,10 @@
                         AppUtils.showToast(0, owner.getContext(), activity.getString(R.string.fill_in_amount_of_minutes));
                         return;
                     }
-                    // Example: "45" gives 2700000. Negative values are rejected, and so is
-                    // anything above 3600000, which is more than 60 minutes. Exactly 60 minutes
-                    // and 0 both pass.
-                    long minutesToSet = Long.parseLong(minutesText) * 60000L;
+                    // Examples: "45" gives 2700000 and "7:30" gives 450000. Negative values are
+                    // rejected, and so is anything above 3600000, which is more than 60 minutes,
+                    // so "60:30" is too long. Exactly 60 minutes and 0 both pass.
+                    long minutesToSet = parseEntryMillis(minutesText);
                     if (minutesToSet < 0) {
                         AppUtils.showToast(0, owner.getContext(), activity.getString(R.string.error_negative_numbers_incorrect));
                         return;
@@ -82,6 +90,8 @@
                         return;
                     }
                 } catch (NumberFormatException ignored) {
+                    // Either the entry is not a number, or its seconds are not two digits from
+                    // 00 to 59.
                     Context context = owner.getContext();
                     AppUtils.showToast(0, context, activity.getString(R.string.something_went_wrong_check_input));
                     return;
@@ -92,4 +102,38 @@
                 }
         }
     }
+
+    // Turns "45" or "7:30" into milliseconds. Any other form throws NumberFormatException. The
+    // allowed range is checked by the caller.
+    private static long parseEntryMillis(String entry) {
+        int separator = entry.indexOf(SECONDS_SEPARATOR);
+        if (separator < 0) {
+            return Long.parseLong(entry) * MILLIS_PER_MINUTE;
+        }
+        long minutesMillis = Long.parseLong(entry.substring(0, separator)) * MILLIS_PER_MINUTE;
+        long secondsMillis = parseSeconds(entry.substring(separator + 1)) * MILLIS_PER_SECOND;
+        // The sign covers the whole entry. The minutes of "-0:30" parse as 0, so the minus is
+        // read from the text; otherwise the entry would pass as 30 seconds.
+        if (entry.charAt(0) == '-') {
+            return minutesMillis - secondsMillis;
+        }
+        return minutesMillis + secondsMillis;
+    }
+
+    // Accepts "00" to "59" only. "5" is refused because it could mean 05 or an unfinished 50.
+    private static int parseSeconds(String text) {
+        if (text.length() != SECONDS_DIGITS) {
+            throw new NumberFormatException("Seconds need two digits: " + text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                throw new NumberFormatException("Seconds need two digits: " + text);
+            }
+        }
+        int seconds = Integer.parseInt(text);
+        if (seconds >= SECONDS_PER_MINUTE) {
+            throw new NumberFormatException("Seconds out of range: " + text);
+        }
+        return seconds;
+    }
 }
